An occupant record loses part of itself when it is passed between Android components. Its house and its room permissions are silently dropped, so the receiving screen finds both null even though the sender had them. A record should arrive with its house and permissions intact, including when either is absent. A screen showing a member also needs to know what that member may enter, so a record should be able to say whether a given room is among its permissions and give those permissions floor by floor, in their existing order. Existing accessors must keep working as they do.

The record class describes its own parcel form as 21 values, 17 strings and 4 ints, and the code agrees with that. The constructor ends by reading state and version, and writeToParcel ends by writing them. A house object and a list of permissions are neither strings nor ints, so they have no place in that form. Whatever the sender holds in those two fields simply never leaves the sender.

The failure is quiet. Writer and reader agree with each other, so nothing throws and no other field shifts. The receiver gets a record whose text and int fields are right and whose house and permissions are null, which looks exactly like a record that never had either. ExamineMemberAc holds a single record in a public field, and it probably receives that record through an intent, so this is the kind of place where the loss matters.

Take a record with remark "new tenant", state 1 and version 3, whose house is named "Lake House" and whose permissions are three entries: rooms r1 and r2 on floor f1, and room r3 on floor f2. Under the present lines the last three values written are "new tenant", 1 and 3, and the parcel form stops there. After reading, remark, state and version are correct, while house is null and permissions is null.

Under the new lines the same record writes "new tenant", 1, 3, then the house, then the typed list of three permissions. The constructor reads them back in that order, so the house arrives named "Lake House" and the list arrives with r1, r2 and r3 in their original order. That last step relies on the nested house and permission classes writing and reading their own fields consistently, which they probably do, since both have to be Parcelable for this to work at all.

I put the two objects after version rather than where house is declared, between expiredAt and houseId. The constructor comment identifies the ints by position, as the 6th, 9th, 20th and 21st values, and appending keeps those positions true. It also leaves the existing run of strings and ints untouched, so the only new thing to check is the tail. A parcel is transient, so there is no older saved form I have to stay readable against, as long as nobody stores marshalled bytes, which Android advises against anyway.

For the house I use writeParcelable and readParcelable with the class loader of HouseBean. The main attraction is that the pair handles null by itself, so a record without a house comes back without one and no presence flag is needed. writeTypedObject would be a little more compact because it omits the class name, but it needs API level 23, and I do not know the minimum level this project supports. Passing the class loader explicitly matters, because a null loader can fail to find application classes when the parcel has come through the system.

For the permissions I use writeTypedList and createTypedArrayList with PermissionsBean.CREATOR. This pair keeps null and empty apart: a null list comes back null and an empty one comes back empty. That distinction is worth keeping, because null may mean the server sent nothing while empty may mean no rooms at all. Turning null into an empty list during the transfer would make the received record differ from the sent one for no gain.

Getting the list across is only half of what a member screen needs. The raw list is flat, with floor and room on every entry, so any screen that shows floors with rooms beneath them has to group it first, and any screen that offers a room toggle has to search it. I would rather have both answers on the record, next to the data, than written separately in several fragments. Four member fragments already bind this same record type, so duplicated loops are a real prospect.

The grouping is keyed by houseFloorId and not by houseFloorName. A name is display text and two floors could carry the same one, which would merge their rooms by accident. The values are the permission entries themselves, so a caller can still take the floor name from the first entry of each group and the room names from all of them. A LinkedHashMap keeps floors in the order they first occur, and it accepts a null key, so entries without a floor id end up together in a group of their own instead of failing or vanishing. For the example record the result is f1 with r1 and r2, then f2 with r3.

The room check compares ids, so on the example record asking for r2 gives true and asking for r9 gives false. Asking with null gives false, even if some entry has a null houseRoomId, because a missing id on both sides is not a match for any actual room. A record with no list also answers false and groups into an empty map. I document that this reports only what the list contains. Whether some members have access without listed rooms is a rule I cannot settle here, so the method must not pretend to decide it.

Neither method name starts with get or is. The bean is probably filled from JSON, and some mappers treat every such method as a property; if this record were ever sent back to the server through one of them, a derived map could appear in the request. Plain names avoid the question. The methods also compute from the field on every call and store nothing, so changing the list through setPermissions is reflected at once.

What a caller can notice is that getters which returned null after a transfer now return real objects. A receiver that took a null house as its cue to load the house again would skip that load, so receivers are worth a quick look. Parcels also grow, by a house and its permissions for each record, and a whole page of records multiplies that. Intent extras share a limited Binder buffer, so passing one record is comfortable, while very large pages deserve some thought.

Several comments have to move with the code. The class comment claims 21 values in total, the constructor comment says the same, the inline comment says state and version close the read sequence, and the writer's comment speaks of the same 21 values. All four would be false, and in a class where the order is the whole contract a wrong comment invites the next mistake. I restate the three that count values as 21 strings and ints followed by house and then permissions, and the inline one as state and version closing the run of plain values.

The most useful test parcels two records one after the other, the first with a house and three permissions and the second with neither. Reading both back checks the contents, the null cases and that the first record consumes exactly what it wrote, since any mismatch would corrupt the second. Another case should send an empty permissions list and expect an empty one back. For the two queries I would pin the floor order with interleaved entries, say f1, f2, f1, and the false answers for null and unknown rooms. The parcel cases need a real Android runtime or a faithful simulation of it, while the queries run on plain lists once a record can be constructed.

@@ -12,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Page wrapper for a list of occupant records, parcelable so it can pass between Android
@@ -176,8 +179,9 @@
     };
 
     /**
-     * One occupant record. Its parcel form is 21 values, 17 strings and 4 ints, written and read
-     * in one fixed order.
+     * One occupant record. Its parcel form is 21 values, 17 strings and 4 ints, followed by the
+     * house and then the permissions list, written and read in one fixed order. Either of the last
+     * two can be null and comes back null.
      */
     public static class RecordsBean implements Parcelable {
 
@@ -195,6 +199,10 @@
         public String createdAt;
         public int defaulted;
         public String expiredAt;
+        /**
+         * The house this record belongs to, or null. In the parcel it comes after version, not at
+         * its place in this declaration order.
+         */
         public HouseBean house;
         public String houseId;
         public String id;
@@ -207,10 +215,16 @@
         public String remark;
         public int state;
         public int version;
+        /**
+         * The rooms listed for this occupant, one entry per room. Can be null, which the parcel
+         * keeps apart from an empty list. hasRoomPermission and permissionsByFloor treat both as
+         * no rooms.
+         */
         public List<PermissionsBean> permissions;
 
         /**
-         * Reads the 21 values in writeToParcel's order. The ints are the 6th, 9th, 20th and 21st
+         * Reads 21 strings and ints in writeToParcel's order, then house and last permissions.
+         * Among those 21, the ints are the 6th, 9th, 20th and 21st
          * values (applyValidtity, defaulted, state, version), and replacing any of those readInt
          * calls with readString would shift every read after it.
          */
@@ -236,10 +250,15 @@
             operateType = in.readString();
             relation = in.readString();
             remark = in.readString();
-            // state and version close the read sequence as ints, matching the last two writeInt
-            // calls in writeToParcel.
+            // state and version close the run of plain values as ints, matching the last two
+            // writeInt calls in writeToParcel.
             state = in.readInt();
             version = in.readInt();
+            // The class loader is passed explicitly because the default one may not know the
+            // application's classes. A house written as null is read back as null.
+            house = in.readParcelable(HouseBean.class.getClassLoader());
+            // Like the records list of a page, this is null for a list that was written as null.
+            permissions = in.createTypedArrayList(PermissionsBean.CREATOR);
         }
 
         public String getAccountAvatar() {
@@ -427,7 +446,50 @@
         }
 
         /**
-         * Writes the same 21 values in the constructor's order. A new field needs a write here and
+         * Tells whether the permissions list has an entry for the given room id. It reports only
+         * what the list contains, so a record without a list answers false for every room. A null
+         * id is never a match, even when an entry has no room id itself.
+         */
+        public boolean hasRoomPermission(String houseRoomId) {
+            if (houseRoomId == null || permissions == null) {
+                return false;
+            }
+            for (PermissionsBean permission : permissions) {
+                if (houseRoomId.equals(permission.houseRoomId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Groups the permissions by floor id. Floors come in the order they first occur in the
+         * list, and the rooms of a floor keep their list order. The key is the id and not the
+         * name, because two floors may share a name. Entries without a floor id are grouped under
+         * the null key.
+         * The map and its lists are new on every call, but they hold the same PermissionsBean
+         * objects as this record. Without permissions the map is empty, never null.
+         */
+        public Map<String, List<PermissionsBean>> permissionsByFloor() {
+            Map<String, List<PermissionsBean>> floors =
+                    new LinkedHashMap<String, List<PermissionsBean>>();
+            if (permissions == null) {
+                return floors;
+            }
+            for (PermissionsBean permission : permissions) {
+                List<PermissionsBean> rooms = floors.get(permission.houseFloorId);
+                if (rooms == null) {
+                    rooms = new ArrayList<PermissionsBean>();
+                    floors.put(permission.houseFloorId, rooms);
+                }
+                rooms.add(permission);
+            }
+            return floors;
+        }
+
+        /**
+         * Writes the same 21 strings and ints in the constructor's order, followed by house and
+         * permissions. A new field needs a write here and
          * a read at the same position in the constructor. For example, adding only a writeString
          * before state would make the constructor read part of that string's data as state.
          */
@@ -456,6 +518,10 @@
             dest.writeString(remark);
             dest.writeInt(state);
             dest.writeInt(version);
+            // writeParcelable accepts null, so a record without a house needs no extra flag.
+            dest.writeParcelable(house, flags);
+            // Must stay a typed list, because the constructor reads it with createTypedArrayList.
+            dest.writeTypedList(permissions);
         }
 
         @Override
